Announcements can be read from JSON into this model, but there is no way to get one back out as JSON. Anything that needs to hand an announcement on as text, such as passing it to another screen or keeping it for later, would have to rebuild the eight keys by hand and could easily drift from the names the constructor reads. The model should be able to produce the same JSON shape it accepts. Feeding that text back to the constructor should rebuild an announcement with the same values, and fields that were never filled should come back as empty strings.

The class does one job today: the constructor takes a string, parses it with `new JSONObject(data)`, and fills eight string fields. Each field is set to "" when its key is missing or JSON null, and otherwise to `obj.getString(key)`. The getters and setters just pass values through. The conversion only goes one way. Nothing here turns an `AnnouncementModel` back into JSON, even though the class is the only place that knows which eight keys make up an announcement.

That one-way design becomes awkward as soon as an announcement has to leave the list it was built for. The program builds these models in `AnnouncementDataModel` by calling `recordsArray.get(i).toString()` and passing the text to the constructor, then hands the list to an adapter. If a tapped announcement needs to go to another screen, or be kept as text for later, the caller would have to assemble a JSON object itself with "createdBy", "annLink" and the rest spelled out again. Those literals would then exist in two places, and a typo in one would make fields silently come back as "" on the next parse.

So I want the model to write the same shape it reads. The key names should live in one spot that both directions use. Right now the eight names are repeated twice each inside the constructor, once for `isNull` and once for `getString`. I'll lift them into private static final constants next to the fields, and route the read through a small private helper, `readString(obj,key)`, that does exactly what each line does today: `obj.isNull(key)?"":obj.getString(key)`. The constructor's behaviour stays identical. Every assignment still happens in the same order inside the same try, so a failure part-way still leaves the later fields null, and the catch block is untouched.

For the other direction I'll add a public `toJson()` that builds a fresh `JSONObject` and puts all eight keys through a matching private helper, `writeString`. I considered having a second constructor take a `JSONObject` directly, since the caller already holds one before calling `toString()`. That solves a different problem, though, and changes nothing about getting data out. I also considered returning a String directly. A `JSONObject` is more useful: a caller can nest it in a larger object or call `toString()` on it, and the latter gives exactly the text the constructor accepts.

The interesting case is a field that is null. That happens in two ways: the constructor caught a `JSONException` before reaching that field (for example when `data` is the text "null" from a JSON null in the parent array), or someone called a setter with null. `JSONObject.put` with a plain null value does not store a key, so I write `JSONObject.NULL` instead. The output then always carries all eight keys, and the shape is stable no matter how the model was filled. On the way back in, `isNull` is true for JSON null, so the constructor maps it to "". A null field therefore round-trips to "", and the header comment should say so.

Error handling follows the file's existing habit. `put` is declared to throw `JSONException`, so `toJson()` wraps its writes in a try, prints the stack trace in the catch, and returns the object it has built so far. Callers don't need a try of their own, which matches how the constructor treats its callers. In practice `put` with a non-null string key and a String or `JSONObject.NULL` value has nothing to object to, so the catch is defensive rather than expected.

Take `{"createdBy":"HR","announcementTitle":"Holiday","annLink":null}`. Today the constructor yields createdBy "HR", announcementTitle "Holiday", and "" for annLink and the other five, and that is where it ends. With the new method, `toJson()` on that model gives an object whose eight keys hold "HR", "Holiday" and six empty strings. They are empty strings, not JSON null, because the fields already hold "". Passing its `toString()` back to the constructor reproduces the same eight values.

Now take the text "null". Today `new JSONObject("null")` throws, the trace is printed, and all eight fields stay null. That stays the same. Calling `toJson()` on that model now gives an object with all eight keys set to JSON null. Parsing its text again gives a model whose eight getters all return "". That is a small but real improvement for anything that stores and reloads announcements.

Nothing callers use today changes. The constructor signature, field names, getters and setters are all as they were, and the adapter and data model compile and behave exactly as before. The new constants and helpers are private, so nothing outside the class can start depending on them. The only public addition is `toJson()`.

I'll update two comments. The file header should mention the writing direction and the null-to-"" round-trip. The comment at the top of the constructor says that fields after a failure stay null. That is still true, and I'll add that such fields are written as JSON null, so a reader of either comment knows how the two halves interact.

A test should pin down the round trip and the null handling. Build a model from a full eight-key object and check that every getter on `new AnnouncementModel(m.toJson().toString())` matches the original. Build one from "null" and check that `toJson()` has all eight keys, with `isNull` true for each, and that re-parsing gives "" everywhere. Finally, set one field to null through its setter and check that only that key becomes JSON null while the others keep their values.

@@ -2,6 +2,9 @@
  * Turns one announcement JSON object into eight string fields, reading each key in the
  * constructor; the accessors only pass values through. A key that is missing or JSON null is
  * stored as "", so right after a successful parse none of the getters returns null.
+ * toJson() writes the same eight keys back, so the text of its result can be given to the
+ * constructor again to rebuild an announcement with the same field values; a field that is
+ * null is written as JSON null and comes back as "".
  */
 package com.RaldaVex.sutihr.models;
 
@@ -17,6 +20,16 @@
     String description;
     String announcementType;
     String createdOn;
+
+    // Key names shared by the constructor and toJson(), so both read and write the same shape.
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_ANNOUNCEMENT_CODE = "announcementCode";
+    private static final String KEY_ANN_LINK = "annLink";
+    private static final String KEY_ANNOUNCEMENT_ID = "announcementId";
+    private static final String KEY_ANNOUNCEMENT_TITLE = "announcementTitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ANNOUNCEMENT_TYPE = "announcementType";
+    private static final String KEY_CREATED_ON = "createdOn";
 
     public String getCreatedBy() {
         return createdBy;
@@ -82,24 +95,54 @@
         this.createdOn = createdOn;
     }
 
+    /*
+     * Builds a JSON object with the same eight keys the constructor reads. A field that is null,
+     * for instance after a failed parse or a setter call with null, is written as JSON null so
+     * the key is still present; the constructor turns it back into "".
+     */
+    public JSONObject toJson() {
+        JSONObject obj=new JSONObject();
+        try{
+            writeString(obj,KEY_CREATED_BY,createdBy);
+            writeString(obj,KEY_ANNOUNCEMENT_CODE,announcementCode);
+            writeString(obj,KEY_ANN_LINK,annLink);
+            writeString(obj,KEY_ANNOUNCEMENT_ID,announcementId);
+            writeString(obj,KEY_ANNOUNCEMENT_TITLE,announcementTitle);
+            writeString(obj,KEY_DESCRIPTION,description);
+            writeString(obj,KEY_ANNOUNCEMENT_TYPE,announcementType);
+            writeString(obj,KEY_CREATED_ON,createdOn);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static String readString(JSONObject obj,String key) throws JSONException {
+        return obj.isNull(key)?"":obj.getString(key);
+    }
+
+    private static void writeString(JSONObject obj,String key,String value) throws JSONException {
+        obj.put(key,value==null?JSONObject.NULL:value);
+    }
+
     public AnnouncementModel(String data){
 
         // A JSONException is printed and not rethrown, so a caller such as AnnouncementDataModel
         // still gets an object and adds it to its list. Fields assigned before the failure keep
-        // their values, and the rest stay null.
+        // their values, and the rest stay null; toJson() writes such null fields as JSON null.
         try{
             // Malformed text throws here, and so does a non-object element such as the "null" text
             // produced from a JSON null in the parent array. In either case all eight fields stay
             // null instead of "".
             JSONObject obj=new JSONObject(data);
-            createdBy=obj.isNull("createdBy")?"":obj.getString("createdBy");
-            announcementCode=obj.isNull("announcementCode")?"":obj.getString("announcementCode");
-            annLink=obj.isNull("annLink")?"":obj.getString("annLink");
-            announcementId=obj.isNull("announcementId")?"":obj.getString("announcementId");
-            announcementTitle=obj.isNull("announcementTitle")?"":obj.getString("announcementTitle");
-            description=obj.isNull("description")?"":obj.getString("description");
-            announcementType=obj.isNull("announcementType")?"":obj.getString("announcementType");
-            createdOn=obj.isNull("createdOn")?"":obj.getString("createdOn");
+            createdBy=readString(obj,KEY_CREATED_BY);
+            announcementCode=readString(obj,KEY_ANNOUNCEMENT_CODE);
+            annLink=readString(obj,KEY_ANN_LINK);
+            announcementId=readString(obj,KEY_ANNOUNCEMENT_ID);
+            announcementTitle=readString(obj,KEY_ANNOUNCEMENT_TITLE);
+            description=readString(obj,KEY_DESCRIPTION);
+            announcementType=readString(obj,KEY_ANNOUNCEMENT_TYPE);
+            createdOn=readString(obj,KEY_CREATED_ON);
 
         }catch (JSONException e){
             e.printStackTrace();
